When the game asks for text input while the activity is finishing or its window is already gone, showing the dialog throws on the UI thread and the result is never marked done. The game should instead get back its starting text, as it does on cancel.

AndroidThunkJava_ShowVirtualKeyboardInput posts a block to the UI thread that builds an EditText and an AlertDialog and calls show() straight off the builder. The only ways OnScreenKeyboardDialog.sIsDone becomes true are the OK button and the cancel listener, and both need a dialog that actually appeared. The post and the run can be far apart. If the activity starts finishing in between, or its window token is no longer valid, show() throws WindowManager.BadTokenException. That exception escapes the Runnable on the main looper and takes the app down. Even if something caught it, sIsDone would stay false, so a caller on the native side that waits for the flag never gets an answer.

I want to keep the builder chain and change only its last step. It should create() the dialog into a local, keyboardDialog, rather than show it at once. Then the method checks isFinishing() first and calls show() inside a try that catches only BadTokenException. In both failure cases it does what the cancel listener does: it sets sIsDone to true and leaves sString alone, so the reader gets back the text held before the call. I considered skipping the dialog whenever the activity is finishing without any catch, but that check alone does not cover a token that has already gone bad. The catch alone would still try to attach a window to an activity that is going away. I name the local keyboardDialog so it does not read like the dialog parameters of the listeners.

Say sString holds "Striker10" and the activity is finishing when the block runs. Today show() throws, the app crashes, and sIsDone stays false. With the new lines sIsDone becomes true and sString is still "Striker10", the same result as pressing Back. When the activity is healthy, nothing changes: the length filter, the starting text, the OK and cancel handling and the dialog itself all behave as before.

The only other change the code needs is an import of android.view.WindowManager for the exception type. A test should finish the activity, call the thunk, and check that sIsDone becomes true with sString unchanged. A second test should confirm the normal path still shows a dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import jp.obririx.AndroidUtil;
@@ -170,7 +171,7 @@
 					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OnScreenKeyboardDialog.sMaxlen) });
 				}
 				input.setText(contents);
-				new AlertDialog.Builder(GameActivity.this)
+				final AlertDialog keyboardDialog = new AlertDialog.Builder(GameActivity.this)
 						.setTitle(label)
 						.setView(input)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -194,7 +195,23 @@
 								OnScreenKeyboardDialog.sIsDone = true;
 							}
 						})
-						.show();
+						.create();
+				// A dialog that cannot appear would never reach OK or cancel, so treat it like a
+				// cancel and leave sString as it was.
+				if (isFinishing())
+				{
+					OnScreenKeyboardDialog.sIsDone = true;
+					return;
+				}
+				try
+				{
+					keyboardDialog.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The window went away between posting and running this block.
+					OnScreenKeyboardDialog.sIsDone = true;
+				}
 			}
 		});
 	}
